The essay display screen works out which way its size and evening-mode toggles should go by comparing each menu item's current title against a string. It also labels the menu by position, assuming the size toggle, default item and mode toggle come in exactly that order. If the menu is reordered, or a label does not match the stored preference, a tap can do the wrong thing. The size and colour pairs are also written out twice. The toggles should follow the stored preference, the menu should work in any item order, and each style should be defined once.

Right now the screen keeps two display preferences in DataHelper, big text and evening colours. It applies them in two separate places. In init, an if/else sets the content size to 20 or 16 and another if/else sets the root background and the title and content colours to either grayBlack with whiteLight or white with black. In onOptionsItemSelected, the toggle branches repeat those same literal sizes and colour pairs. The comments point out that the two copies must match ("the same pair the menu toggle writes", "onOptionsItemSelected applies the same pairs"). That is the kind of invariant a reader has to re-check every time either side is touched.

The bigger issue is how the toggles decide their direction. The action_fangda branch does not ask DataHelper whether text is currently big. It asks whether the item's title equals the fangda_ziti string. The action_yejian_moshi branch does the same with to_yejian_moshi. The stored preference is written from the result but never read when choosing. So the menu label is the real source of truth while the screen is open, and DataHelper only mirrors it. Every tap also goes through an equals between the CharSequence returned by getTitle and a freshly loaded String, which only holds as long as the title is a plain String equal to that resource.

The labels themselves depend on position. onCreateOptionsMenu calls menu.getItem(0), getItem(1) and getItem(2), and a comment warns that the inflated menu must keep that order. The switch in onOptionsItemSelected already identifies the same items by R.id.action_fangda, R.id.action_default and R.id.action_yejian_moshi. So the ids exist and are used, but the labelling code does not use them.

Here is what a broken order does today. Suppose the menu resource lists the mode toggle first. Index 0 is then the mode item, and it receives a size label such as fangda_ziti. When the user taps it, the action_yejian_moshi branch compares that size label with to_yejian_moshi. The comparison fails, so the else branch runs: it stores evening false, applies white and black, and relabels the item to to_yejian_moshi. This happens whatever the stored state was. The size item, sitting at another index, ends up with the default or mode label. Its first tap fails its own comparison too and shrinks the text to 16 even when it is already 16. None of this can happen once titles are set through findItem with the ids the switch already uses.

I want the stored preference to drive everything. Tapping the size toggle should read isTextActionScaleBig, flip it, store the new value, apply it and relabel the item. The mode toggle should do the same with isEveningState. The label then becomes pure output, computed from state, and is never consulted as input. Through toggleTextScale and toggleEveningState, the label and the state cannot drift apart inside this screen, because both are written from the same boolean in the same call.

To have each style defined once, I introduce applyTextScale(boolean) and applyEveningState(boolean). Both init and the toggles call them. The text size values become TEXT_SIZE_BIG (20), TEXT_SIZE_NORMAL (16) and TEXT_SIZE_DEFAULT (17), so the numbers the comments talk about have names. applyEveningState picks the background resource and a single resolved text colour from the boolean and sets the background, title and content. That is exactly what each branch did before, just expressed once. The date view is still not recoloured, as before. That is a separate question and not part of this task.

Labelling gets the same treatment. updateScaleTitle(MenuItem, boolean) chooses suoxiao_ziti when big and fangda_ziti otherwise. updateModeTitle(MenuItem, boolean) chooses to_normal_moshi when evening and to_yejian_moshi otherwise. These are the same mappings onCreateOptionsMenu used and the same titles the toggle branches wrote. onCreateOptionsMenu now passes menu.findItem for each id, and the toggles pass the tapped item. The default item still gets default_ziti, now found by its id as well.

findItem returns null for an id the menu does not contain, while getItem by index would have thrown. The helpers and the default-item line return early on null. I am not doing this as general defensiveness. Looking items up by id introduces that possibility, and silently skipping a missing optional item matches what the switch does when it falls through to default. With the current menu, all three ids are present, because the switch already relies on them.

I considered a smaller fix: keep the title comparisons and only replace the getItem indices with findItem. That removes the ordering problem but still leaves direction decided by string equality on a label. I also considered keeping state in two fields on the activity, but DataHelper already holds the state and is what init reads, so another copy would just be one more thing to keep in sync. Reading DataHelper directly on each tap is the simplest correct source.

The action_default branch is left alone on purpose. It sets the content to 17 (now TEXT_SIZE_DEFAULT), does not touch the stored preference, and does not relabel the size toggle. With state-driven toggling, the following tap still behaves as before. If the stored value is false, the next size tap stores true and grows the text to 20. Under the old code the label would still have read fangda_ziti in that situation, so it also went to 20. If the stored value is true, both old and new code shrink to 16 and store false.

In the normal flow, the visible behaviour is unchanged. Say the stored preference is not big, the content is 16 and the label is fangda_ziti. One tap under the current lines finds the title equal to fangda_ziti, sets 20, stores true and relabels to suoxiao_ziti. Under the new lines, the stored false is flipped to true, stored, size 20 is applied and the label becomes suoxiao_ziti. A second tap returns to 16, false and fangda_ziti in both versions. Evening mode works the same way: from normal, one tap stores true, applies grayBlack with whiteLight and relabels to to_normal_moshi. The return value of onOptionsItemSelected stays true for every item, and the superclass is still not called.

Several comments have to follow the code. The header comment currently says the next choice compares against the item's title, which will no longer be true. It needs to say that the stored preference decides and the title only reflects it. The comment in onCreateOptionsMenu about index order goes away, because order no longer matters. The comments in the toggle branches describing title-driven direction move to the helper docs in corrected form. The init comments about matching pairs are replaced by a note that init and the menu share the helpers. The init doc gains a line saying it applies the stored preferences. The goBack path, onBackPressed and the intent extras are untouched, so ShowBackClickListener and the item click listener that starts this screen see no difference.

A test for this should be an instrumented activity test that seeds DataHelper, launches the screen with title, content and date extras, and checks several things. First, the content text size is 20 or 16 according to the seeded flag. Second, the size and mode items carry titles that reflect the stored state. Third, one tap on the size item flips isTextActionScaleBig, changes the size and swaps the label, and a second tap restores all three. Fourth, the default item gives 17 without changing the stored flag, and the next size tap still moves according to that flag. Finally, the evening toggle should set the title and content to the same colour and switch the background, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Read-only screen that shows an essay's title, date and HTML content, all passed as intent
  * extras. Two display preferences kept in DataHelper, big text and evening colours, are applied in
- * init and again when the options menu is built. Each menu title offers the opposite of the
- * current state. Choosing an item flips the stored preference, restyles the views and swaps that
- * item's title, and the next choice compares against that title. The back key and the back icon
- * both just finish the activity.
+ * init and again when the options menu is built, through shared helpers so each style is defined
+ * once. Each menu title offers the opposite of the stored state and is only ever derived from it.
+ * Choosing an item reads the stored preference, flips it, restyles the views and relabels that
+ * item; menu items are found by id, so their order does not matter. The back key and the back
+ * icon both just finish the activity.
  */
 package com.raldador.zuowen.xiezuo;
 
@@ -25,6 +26,9 @@
 
 public class ZuoWenShowActivity extends BaseActivity {
     public static final String TAG = "ZuoWenShowActivity";
+    private static final int TEXT_SIZE_BIG = 20;
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int TEXT_SIZE_DEFAULT = 17;
     public Toolbar toolbar;
     public TextView titleView;
     public TextView dateView;
@@ -52,6 +56,7 @@
 
     /**
      * Every view is looked up here, so this must run after setContentView, as onCreate does.
+     * It also applies the stored size and colour preferences to those views.
      */
     public void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -74,24 +79,10 @@
         // The content is parsed as HTML, so tags in it are rendered rather than shown as text.
         contentView.setText(Html.fromHtml(content));
         rootLayout = findViewById(R.id.main);
-        // Size 20 for the big preference, otherwise 16, the same pair the menu toggle writes.
-        if (DataHelper.getInstance().isTextActionScaleBig()) {
-            contentView.setTextSize(20);
-        } else {
-            contentView.setTextSize(16);
-        }
-
-        // Evening state uses a dark background with light title and content text, and the normal
-        // state uses white with black. onOptionsItemSelected applies the same pairs.
-        if (DataHelper.getInstance().isEveningState()) {
-            rootLayout.setBackgroundResource(R.color.grayBlack);
-            titleView.setTextColor(getResources().getColor(R.color.whiteLight));
-            contentView.setTextColor(getResources().getColor(R.color.whiteLight));
-        } else {
-            rootLayout.setBackgroundResource(R.color.white);
-            titleView.setTextColor(getResources().getColor(R.color.black));
-            contentView.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Size and colours come from the stored preferences through the same helpers the menu
+        // toggles use, so the screen and the menu share one definition of each style.
+        applyTextScale(DataHelper.getInstance().isTextActionScaleBig());
+        applyEveningState(DataHelper.getInstance().isEveningState());
     }
 
     @Override
@@ -103,20 +94,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_button, menu);
-        // Items are addressed by index: 0 is the size toggle, 1 the default size and 2 the mode
-        // toggle, so the inflated menu must keep that order.
-        if (DataHelper.getInstance().isTextActionScaleBig()) {
-            // The title names the action on offer, so stored big text shows the shrink label.
-            menu.getItem(0).setTitle(getResources().getString(R.string.suoxiao_ziti));
-        } else {
-            menu.getItem(0).setTitle(getResources().getString(R.string.fangda_ziti));
-        }
-        menu.getItem(1).setTitle(getResources().getString(R.string.default_ziti));
-        if (DataHelper.getInstance().isEveningState()) {
-            menu.getItem(2).setTitle(getResources().getString(R.string.to_normal_moshi));
-        } else {
-            menu.getItem(2).setTitle(getResources().getString(R.string.to_yejian_moshi));
-        }
+        // Items are looked up by id, so their order in the inflated menu does not matter. Each
+        // toggle's title names the action on offer for the stored state.
+        updateScaleTitle(menu.findItem(R.id.action_fangda),
+                DataHelper.getInstance().isTextActionScaleBig());
+        MenuItem defaultItem = menu.findItem(R.id.action_default);
+        if (defaultItem != null) {
+            defaultItem.setTitle(getResources().getString(R.string.default_ziti));
+        }
+        updateModeTitle(menu.findItem(R.id.action_yejian_moshi),
+                DataHelper.getInstance().isEveningState());
         return true;
     }
 
@@ -127,46 +114,84 @@
         switch (id) {
             case R.id.action_default:
                 // Sets 17 on this view only; the stored preference and the toggle's label stay as
-                // they were, so the next toggle still follows its old label.
-                contentView.setTextSize(17);
+                // they were, so the next toggle still follows the stored preference.
+                contentView.setTextSize(TEXT_SIZE_DEFAULT);
                 break;
             case R.id.action_fangda:
-                // The item's current title sets the direction. With the enlarge label the text
-                // grows to 20 and true is stored; otherwise it shrinks to 16 and false is stored.
-                // Example: starting at 16, one tap gives 20 and the shrink label, and a second tap
-                // returns to 16.
-                if (item.getTitle().equals(getResources().getString(R.string.fangda_ziti))) {
-                    contentView.setTextSize(20);
-                    DataHelper.getInstance().setTextActionScaleBig(true);
-                    item.setTitle(getResources().getString(R.string.suoxiao_ziti));
-                } else {
-                    contentView.setTextSize(16);
-                    DataHelper.getInstance().setTextActionScaleBig(false);
-                    item.setTitle(getResources().getString(R.string.fangda_ziti));
-                }
+                // The stored preference sets the direction. Example: starting at 16, one tap gives
+                // 20 and the shrink label, and a second tap returns to 16.
+                toggleTextScale(item);
                 break;
             case R.id.action_yejian_moshi:
-                // Same title-driven toggle for colours. The label for switching to evening mode
-                // stores true and applies the dark pair, and the other label restores white and
-                // black.
-                if (item.getTitle().equals(getResources().getString(R.string.to_yejian_moshi))) {
-                    DataHelper.getInstance().setEveningState(true);
-                    rootLayout.setBackgroundResource(R.color.grayBlack);
-                    titleView.setTextColor(getResources().getColor(R.color.whiteLight));
-                    contentView.setTextColor(getResources().getColor(R.color.whiteLight));
-                    item.setTitle(getResources().getString(R.string.to_normal_moshi));
-                } else {
-                    DataHelper.getInstance().setEveningState(false);
-                    rootLayout.setBackgroundResource(R.color.white);
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    contentView.setTextColor(getResources().getColor(R.color.black));
-                    item.setTitle(getResources().getString(R.string.to_yejian_moshi));
-                }
+                toggleEveningState(item);
                 break;
             default:break;
         }
         // Returns true for every item and never calls the superclass handler.
         return true;
+    }
+
+    /**
+     * Sets the content size for the stored preference: 20 when big, otherwise 16. The default
+     * action's 17 is applied directly and never stored.
+     */
+    private void applyTextScale(boolean big) {
+        contentView.setTextSize(big ? TEXT_SIZE_BIG : TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Evening state uses a dark background with light title and content text, and the normal
+     * state uses white with black.
+     */
+    private void applyEveningState(boolean evening) {
+        int textColor = getResources().getColor(evening ? R.color.whiteLight : R.color.black);
+        rootLayout.setBackgroundResource(evening ? R.color.grayBlack : R.color.white);
+        titleView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * The size toggle offers the opposite of the stored state: shrink when big, enlarge otherwise.
+     */
+    private void updateScaleTitle(MenuItem item, boolean big) {
+        if (item == null) {
+            return;
+        }
+        int label = big ? R.string.suoxiao_ziti : R.string.fangda_ziti;
+        item.setTitle(getResources().getString(label));
+    }
+
+    /**
+     * The mode toggle offers the opposite of the stored state: normal when evening, evening
+     * otherwise.
+     */
+    private void updateModeTitle(MenuItem item, boolean evening) {
+        if (item == null) {
+            return;
+        }
+        int label = evening ? R.string.to_normal_moshi : R.string.to_yejian_moshi;
+        item.setTitle(getResources().getString(label));
+    }
+
+    /**
+     * Flips the stored size preference, restyles the content and relabels the toggle. The
+     * direction comes from the stored state, not from the item's current title.
+     */
+    private void toggleTextScale(MenuItem item) {
+        boolean big = !DataHelper.getInstance().isTextActionScaleBig();
+        DataHelper.getInstance().setTextActionScaleBig(big);
+        applyTextScale(big);
+        updateScaleTitle(item, big);
+    }
+
+    /**
+     * Flips the stored evening preference, recolours the screen and relabels the toggle.
+     */
+    private void toggleEveningState(MenuItem item) {
+        boolean evening = !DataHelper.getInstance().isEveningState();
+        DataHelper.getInstance().setEveningState(evening);
+        applyEveningState(evening);
+        updateModeTitle(item, evening);
     }
 
     @Override
